When a queued request item stops being usable, nothing records why. `isValid()` quietly returns false whether the item expired or ran out of retries. `increaseNumberOfRetries()` gives no sign when the last retry is used. A failed serialization of an item is rethrown without any trace from the item itself. Items created with an expiry at or before their own timestamp also pass unnoticed.

Queued items should leave a diagnostic trail so dropped requests can be explained from the logs. That trail covers creation, retries, validity checks and reading or writing items. Payload contents must stay out of the logs, and behaviour and return values must stay the same.

Today the class carries its state silently. The five-argument constructor stores the URL, payload, timestamp, expiry and retry limit and says nothing. `increaseNumberOfRetries()` bumps `retryCount` and returns it. `isValid()` computes two flags, `notExpired` and `retriesLeft`, and collapses them into one boolean. When the method ends in `return false`, the caller cannot tell which flag failed. The flags exist only as locals and are gone as soon as the method returns, so the information is lost at exactly the point where it is known.

The serialization hooks have the same gap. `readObject` catches `IOException` and `ClassNotFoundException`, runs its existing bookkeeping and rethrows. `writeObject` does the same for `IOException`. Nothing notes that the failure happened while handling a queued request item. A successful restore leaves no record either, so a restored item cannot be told apart from a fresh one.

The class already imports `com.lanmelix.core.log.Logger`, but only ever calls its constructor in the static block. I know nothing about its logging methods, so I will not guess at an API. I will use `java.util.logging` from the standard library. I will name it fully qualified in the field declaration, because the simple name `Logger` is already taken by the existing import. Only `Level` needs a new import. The logger is one static final field placed among the other fields, so it is initialised before the static block runs. Instance methods use it only after class initialisation anyway.

To keep messages consistent, I will add one private helper, `describeForLog()`. It renders the URL, `retryCount` against `maxRetries` (printed as "unlimited" when the limit is zero or negative, matching how `isValid` treats `maxRetries <= 0`), the creation timestamp and the expiry. It also gives the payload length but never the payload itself. `data` is sent later as the body of an encrypted post request, so it should not leak into logs. A length is enough to spot empty or truncated items. The helper handles a null `data` by printing "none".

In `isValid()` I will read `System.currentTimeMillis()` once into `now` and compare `expiryTime <= now`. This is the same comparison as today, made against a value I can reuse in the message. Just before `return false`, and only when FINE is enabled, I will build a reason string. It says "expired N ms ago" when `notExpired` is false and "retries exhausted (count/limit)" when `retriesLeft` is false. Both parts can appear, because an item can be past expiry and out of retries at once. The `return false` path is reached exactly when at least one flag is false, so the message is never empty of a reason. FINE is the right level here. This method probably gets called for every item whenever the folder is scanned, and a WARNING per call would flood the log.

Retries are different, because reaching the limit is a single event worth noticing. In `increaseNumberOfRetries()` I will log a WARNING when `maxRetries > 0 && result == maxRetries`. That is the call that moves the item from valid to invalid under the `maxRetries > retryCount` test in `isValid`. I use `==` rather than `>=` so that further increments past the limit do not repeat the warning. They fall into the FINE branch instead, which logs every other retry. With an unlimited limit (`maxRetries` of 0), the warning branch never fires.

In the constructor I will compare `expiryTime` with the `now` argument, which is the item's own timestamp. An item whose expiry is at or before its timestamp can never be valid, because `isValid` tests expiry against the current clock, and that is at least the timestamp for normally created items. Such an item gets a WARNING. Otherwise a FINE line records how many milliseconds the item has relative to its timestamp. The four-argument and three-argument constructors delegate here, so all construction paths are covered without touching them.

For the serialization hooks, each catch gets a `LOG.log(Level.WARNING, ..., e)` before the existing statements, so the original exception is attached and then rethrown unchanged. `readObject` also gets a FINE line after `defaultReadObject()` that describes the restored item. `writeObject` gets one after `defaultWriteObject()`. In the read failure path I deliberately do not call `describeForLog()`, because the fields may be only partly populated. In the write path I keep the message plain for the same reason of caution.

I considered returning the reason from a public method instead of logging it. That would widen the class's API for callers that only ever ask `isValid()`. It would also not help with the retry and serialization events, which have no return value to carry a reason. Logging keeps the public surface exactly as it is. Every existing call, `getItemTimestamp()`, `getData()`, `getUrl()` and the constructors, behaves and returns as before.

The `scratchA`/`scratchB` counter updates and the branches that depend on them stay untouched. The new statements sit beside them and neither read nor write those fields. Return values, thrown exceptions and the order of existing statements are unchanged. The only observable difference is log output. The serialized form is unaffected because the new field is static and the helper is a method.

Take an example of an item with `expiryTime` 1000 checked when the clock reads 1500, with `retryCount` 2 and `maxRetries` 5. Today `isValid()` returns false and nothing is written. With the change it still returns false, and at FINE it logs "Request for <url> is no longer valid: expired 500 ms ago". A second example is an item with `maxRetries` 5 and `retryCount` 4. Calling `increaseNumberOfRetries()` returns 5 both before and after the change. Now it also emits a WARNING that the request "has used all 5 retries", followed by the bracketed summary, for instance "[retries 5/5, created …, expires …, payload 12 chars]".

A test should attach a handler to the class's `java.util.logging` logger and set it to FINE. It should check that an expired item yields the "expired" reason and that a retry-exhausted item yields the "retries exhausted (5/5)" reason. It should check that the warning fires once at the limit and not on the next increment, and that no logged message contains the payload text. It should also check that `isValid()` and `increaseNumberOfRetries()` return the same values as before, and that a limit of 0 never produces the exhaustion warning.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
 
 public class ObjRequestItem implements IRestrictedFolderItem {
    
@@ -53,11 +54,16 @@
       try {
          stream.defaultReadObject();
       } catch (IOException e) {
+         LOG.log(Level.WARNING, "Failed to read queued request item from stream", e);
          decode("", 0, "", "", '\u0000').intern();
          throw e;
       } catch (ClassNotFoundException e) {
+         LOG.log(Level.WARNING, "Queued request item in stream refers to an unknown class", e);
          decode("", 0, "", "", '\u0000').intern();
          throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Restored queued request " + describeForLog());
       }
 
       b = scratchB + 107;
@@ -80,8 +86,12 @@
       try {
          stream.defaultWriteObject();
       } catch (IOException e) {
+         LOG.log(Level.WARNING, "Failed to write queued request item to stream", e);
          decode("", 1109590809, "", "", '\uc285').intern();
          throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stored queued request " + describeForLog());
       }
 
       b = scratchA + 43;
@@ -162,6 +172,11 @@
       int b = scratchB + 33;
       scratchA = b % 128;
       int result = ++retryCount;
+      if (maxRetries > 0 && result == maxRetries) {
+         LOG.warning("Request has used all " + maxRetries + " retries: " + describeForLog());
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Retry " + result + " recorded for " + describeForLog());
+      }
       b = scratchB + 23;
       scratchA = b % 128;
       return result;
@@ -169,8 +184,9 @@
 
    @Override
    public boolean isValid() {
+      long now = System.currentTimeMillis();
       boolean notExpired;
-      if (expiryTime <= System.currentTimeMillis()) {
+      if (expiryTime <= now) {
          int b = scratchA + 49;
          scratchB = b % 128;
          notExpired = false;
@@ -196,6 +212,16 @@
             return true;
          }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         StringBuilder reason = new StringBuilder("Request for ").append(url).append(" is no longer valid:");
+         if (!notExpired) {
+            reason.append(" expired ").append(now - expiryTime).append(" ms ago");
+         }
+         if (!retriesLeft) {
+            reason.append(" retries exhausted (").append(retryCount).append('/').append(maxRetries).append(')');
+         }
+         LOG.fine(reason.toString());
+      }
       return false;
    }
 
@@ -205,6 +231,8 @@
 private int maxRetries;
 private String url;
 private String data;
+private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ObjRequestItem.class.getName());
 private static int xorKeyA;
 private static char xorKeyC;
 private static long xorKeyB;
@@ -223,6 +251,11 @@
    this.timestamp = now;
    this.expiryTime = expiryTime;
    this.maxRetries = retryLimit;
+   if (expiryTime <= now) {
+      LOG.warning("Request created already expired (expiry " + expiryTime + " not after timestamp " + now + "): " + describeForLog());
+   } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Queued request with " + (expiryTime - now) + " ms to live: " + describeForLog());
+   }
 }
 
 static {
@@ -239,6 +272,12 @@
 	xorKeyB = 0L;
 }
 
+private String describeForLog() {
+	return url + " [retries " + retryCount + "/" + (maxRetries > 0 ? String.valueOf(maxRetries) : "unlimited")
+			+ ", created " + timestamp + ", expires " + expiryTime
+			+ ", payload " + (data != null ? data.length() + " chars" : "none") + "]";
+}
+
 private int baseHashCode() {
 	return super.hashCode();
 }
